The countdown text is wrong in two ways. First, a gap of less than a second is dropped. If the start is half a second away, the text already counts down to the end of the sale. If the end is half a second away, the text says the sale is over while it is still running. Second, calling the same instance again appends the new text to the old, so a refreshed countdown keeps growing. Each call should describe exactly the given timestamps. Any unfinished second should count as a whole one, as a countdown normally shows it.

Today getLeftTime turns both gaps into seconds with plain division: (startTime - sysTime) / 1000 and (endTime - sysTime) / 1000. Integer division truncates toward zero, and the comment above these lines admits it: a start 999 ms away counts as 0 seconds. getPromotionTimer then picks its branch from these two numbers. A positive sysSecond with sTime == 0 means "running, count down to the end". A positive sysSecond with a positive sTime means "count down to the start". Anything else gives "活动已结束...". Truncation therefore decides the branch wrongly for the last fraction of a second on either side.

A concrete case shows it. Take a start 500 ms away and an end 3 600 500 ms away. Now sTime becomes 0 and sysSecond becomes 3600. The first branch runs: second is 0, minite is 0, hour is 1, day is 0 and d is 1. The text is "0天1小时00分00秒活动结束", a countdown to the end of a sale that has not begun. Near the end it is worse. With the end 400 ms away and the start in the past, sysSecond is 0 and the last branch says the sale has ended, although there is still time left.

The fix is to round a positive gap up to whole seconds, the usual convention for a countdown. A countdown should reach zero only when the moment has really come. With the same example, sTime becomes 1 and sysSecond becomes 3601. The second branch runs: second is 1, shown as "01", minite is 0, shown as "00", and day and d are both 0. The text is "0天0小时00分01秒抢购开始", which is the truth. The 400 ms case now gives sysSecond 1 and sTime 0, so the text is "0天0小时00分01秒活动结束".

I put the rounding in a small private helper used for both gaps, so the two conversions cannot drift apart. I do not write (millis + 999) / 1000, because that can overflow for a gap near Long.MAX_VALUE. The helper computes millis / 1000 and adds one when millis % 1000 is not zero, which cannot overflow. For a gap of zero or less it returns 0. The clamps that follow in getLeftTime are then redundant, but they cost nothing and still protect the branch logic, so I leave them. Exact multiples do not change: 2000 ms is 2 seconds either way. Only gaps with a leftover fraction move up by one second.

I considered rounding to the nearest second instead. That still leaves a window of up to half a second in which a sale that has not started is reported as started, or a running one as ended. Only rounding up keeps the branch choice correct all the way to the boundary. I also considered changing the comparisons in getPromotionTimer. That method receives whole seconds and cannot know about a fraction that was already thrown away, so the conversion is the right place for the fix.

The second defect is the shared StringBuilder sb. getPromotionTimer only appends to it and returns sb.toString(), and nothing ever clears it. The header comment says so outright: repeated calls on one instance accumulate text. A countdown is by nature refreshed often. The dead decrements such as sTime = sTime - 1 suggest the author had a per-second tick in mind. With one instance, the second call returns the first text followed by the second, and the string grows without limit. getLeftTime discards the returned string, so a caller probably reads sb directly, and it gets the same pile-up.

I clear sb with setLength(0) at the top of getPromotionTimer, not in getLeftTime, because getPromotionTimer is public and can be called on its own. That way both entry points start from an empty builder. I keep the field itself and keep appending to it, not to a local builder. Code that reads sb after calling getLeftTime probably exists, and it then still finds the text of the latest call. The return value of getPromotionTimer keeps its type and now equals exactly that text.

Two comments become false and need mending. One is the header, which describes truncation and the accumulation. The other is the comment in getLeftTime about a 999 ms start taking the "already started" path. The comment on discarding the returned string stays accurate, but I extend it to say the text in sb now belongs to this call only. The worked example above the second branch, with sTime 3725, is about getPromotionTimer's own arithmetic on whole seconds. It remains true, because that arithmetic is untouched.

What a caller will notice is this. Texts for gaps with a fraction of a second show one more second than before, for example 3725.4 s now shows "05" → "06" in the seconds field. The branch can differ within the last second before the start or the end. Two calls on one instance no longer run together. Nothing else changes: the wording of all three texts, the padding of minutes and seconds, the day and hour split, and the signature of getLeftTime.

A test should pin down these points. A start 500 ms away with a later end must produce the "抢购开始" text with "01秒". An end 400 ms away with a past start must produce a countdown, not "活动已结束...". An end in the past must still produce "活动已结束...". Gaps that are exact multiples of 1000 ms must give the same seconds as before. Two consecutive calls on one instance must each return only their own text, and sb must equal the last returned string.

@@ -1,9 +1,9 @@
 /*
  * Builds a Chinese countdown text for a timed sale from millisecond timestamps. The text shows the
  * time until the start, the time until the end, or an ended notice. getLeftTime converts the
- * timestamps to whole seconds and hands them to getPromotionTimer. getPromotionTimer appends to
- * the shared builder sb and returns its whole content. sb is never cleared, so repeated calls on
- * one instance accumulate text.
+ * timestamps to whole seconds, counting any unfinished second as a whole one, and hands them to
+ * getPromotionTimer. getPromotionTimer clears the shared builder sb, writes the text for this call
+ * only and returns it, so repeated calls on one instance each give a fresh text.
  */
 package com.icbc.utils;
 
@@ -17,17 +17,31 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.sysTime = sysTime;
-		// Integer division truncates toward zero, so a start 999 ms away counts as 0 seconds and
-		// takes the "already started" path. Negative results are clamped to 0 below.
-		long sTime = (startTime - sysTime) / 1000;// 距开始的秒数
-		long sysSecond = (endTime - sysTime) / 1000;// 距结束的秒数
+		// An unfinished second counts as a whole one, so a start 999 ms away counts as 1 second
+		// and keeps the "not yet started" path. Gaps of zero or less give 0.
+		long sTime = toWholeSeconds(startTime - sysTime);// 距开始的秒数
+		long sysSecond = toWholeSeconds(endTime - sysTime);// 距结束的秒数
 		sTime = sTime <= 0l ? 0l : sTime;
 		sysSecond = sysSecond <= 0l ? 0l : sysSecond;
-		// The returned string is discarded here; the text stays in sb.
+		// The returned string is discarded here; the text of this call stays in sb.
 		getPromotionTimer(sTime, sysSecond);
 	}
 
+	// Rounds a positive millisecond gap up to whole seconds without overflowing; other gaps give 0.
+	private long toWholeSeconds(long millis) {
+		if (millis <= 0l) {
+			return 0l;
+		}
+		long seconds = millis / 1000;
+		if (millis % 1000 != 0) {
+			seconds = seconds + 1;
+		}
+		return seconds;
+	}
+
 	public String getPromotionTimer(long sTime, long sysSecond) {
+		// Start from an empty builder so that the text describes this call only.
+		sb.setLength(0);
 		// The sale has started and not yet ended, so the text counts down to the end.
 		if (sysSecond > 0 && sTime == 0) {
 			double second = Math.floor((sysSecond % 60));
